When loading a news item's detail fails, the screen is told through showError tagged LOAD_DATAS. The presenter does not remember which item it was asked for, so the screen has to keep the id itself to offer a retry. Asking again while an earlier request is still running starts a second, independent request. The view can then receive two results and two completion calls, possibly the older item last. Wanted: a simple way for the screen to reload the current item, and a guarantee that only the newest request reaches the view.

Today loadDatas takes an id, builds the request chain from DataManager.getNewsWebDatas(id), maps it through ExceptionHandler, subscribes on the io scheduler and observes on the main thread. It passes the resulting subscription straight into addSubscribe. The id is used once and then forgotten, and the subscription is never held anywhere the presenter can reach again. The fields topicId and PAGE_SIZE exist but play no part in this load.

That creates two gaps. First, after an error the view gets showError with LOAD_DATAS and a Throwable built from the message, but it cannot ask the presenter to "try again". It has to have kept the id itself and call loadDatas with it. Second, each call to loadDatas is independent. If the view calls it with "a" and then with "b" before "a" has answered, both subscribers stay alive. Each calls loadDatasSuccess in its onNext and complete in its onCompleted. The view sees two successes and two completions, and because the responses race on the io scheduler, the detail for "a" can arrive after "b" and overwrite it. A retry button tapped twice hits the same problem with the same id, giving duplicate deliveries.

I want the presenter to remember the last id it was asked for and to keep the subscription of the request in flight. With the id stored, a reload method is trivial: call loadDatas again with it. With the subscription stored, loadDatas can unsubscribe a previous request that has not finished before starting the new one. In RxJava 1, once the subscriber is unsubscribed, observeOn stops delivering to it. So onNext and onCompleted of the superseded request never reach the view, and neither do its errors.

I considered leaving supersession out and only adding reload, but reload is exactly what makes overlapping requests likely, so the two belong together. I also considered a generation counter checked inside onNext, which would drop stale results without cancelling anything. Unsubscribing is better. It uses the Subscription the chain already returns, it stops the network work from being delivered at all, and it covers onCompleted and showErrorMsg without a check in each callback. I keep reload out of the contract interface, because that interface is shared and the screen already holds the concrete NewsWebPresenter it creates in bindPresenter. A public method on the class is enough and changes nothing for existing callers.

The registration with addSubscribe stays, so whatever the base class does with subscriptions when the view detaches probably still applies. The only difference is that the subscription is assigned to mLoadSubscription first and then handed to addSubscribe. A superseded subscription probably stays in the base class's collection until that is cleared, but it is already unsubscribed, so it does nothing. The cancellation check runs on whatever thread calls loadDatas, normally the main thread. I guard it with isUnsubscribed so that cancelling a request that has already completed is skipped rather than repeated.

Edge cases: reload before any loadDatas call has no id to use. Rather than invent an error message for the view, it returns false and requests nothing, so the caller can decide what to show. loadDatas(null) stores null, so a later reload also returns false instead of repeating a call that was bound to fail. Calling loadDatas with the same id twice in a row now cancels the first request and delivers only the second, which is what a retry wants. A small getter exposes the remembered id for a screen that wants to compare or display it. Beyond that, loadDatas behaves as before: same scheduler choice, same ExceptionHandler, same callbacks, same LOAD_DATAS tag.

As an example, take loadDatas("a") followed quickly by loadDatas("b"). Under the present lines, the view can get loadDatasSuccess(detail of b), complete(), then loadDatasSuccess(detail of a), complete(), and end up showing "a". Under the new lines, the second call unsubscribes the first. The view gets loadDatasSuccess(detail of b) and complete() once. For a second example, if loadDatas("a") fails, the view gets showError with LOAD_DATAS as today. A following reload() returns true and issues getNewsWebDatas("a") again. Calling reload() on a fresh presenter returns false and the view hears nothing.

The class comment describes only loading by id, so I extend it to mention that the last id is kept for reload and that a newer request replaces one still running. The field declarations get short comments in the style of the existing constant block. I need one new import, rx.Subscription, next to the other rx imports.

A test should pin down three things. Two overlapping loadDatas calls produce exactly one loadDatasSuccess and one complete, both for the second id. reload() before any load returns false and triggers no request. reload() after a failed load requests the same id again and returns true. A fourth check worth having is that a single loadDatas still calls loadDatasSuccess then complete, exactly as before.

@@ -2,7 +2,8 @@
  * Loads the detail data for one news item by id and hands it to the view. The request runs on the
  * io scheduler and its result arrives on the main thread. The subscription is registered through
  * addSubscribe. Errors reach the view through showError tagged LOAD_DATAS, and normal completion
- * calls the view's complete method.
+ * calls the view's complete method. The last requested id is remembered so the item can be loaded
+ * again with reload, and a newer request replaces one that is still running.
  */
 package com.m1905.go.ui.presenter.news;
 
@@ -15,6 +16,7 @@
 import com.m1905.go.http.error_stream.ExceptionHandler;
 import com.m1905.go.ui.contract.news.NewsWebContract;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -23,6 +25,14 @@
     private int PAGE_SIZE = 10;
     private long topicId = -1;
     private Context mContext;
+    /**
+     * Id passed to the most recent loadDatas call, kept so that reload can ask for it again.
+     */
+    private String mLastNewsId;
+    /**
+     * Subscription of the detail request started last, used to cancel it when a newer one starts.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * Tag values that go with showError so the view can tell requests apart; loadDatas sends
@@ -43,7 +53,13 @@
 
     @Override
     public void loadDatas(String id) {
-            addSubscribe(DataManager.getNewsWebDatas(id)
+            mLastNewsId = id;
+            // A newer request supersedes an older one still in flight, so the view never gets
+            // the detail or completion of an earlier request after the one it asked for last.
+            if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+                mLoadSubscription.unsubscribe();
+            }
+            mLoadSubscription = DataManager.getNewsWebDatas(id)
                     .map(new ExceptionHandler<NewsWebBean>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +90,31 @@
                                 mvpView.loadDatasSuccess(newsWebBean);
                             }
                         }
-                    }));
+                    });
+            addSubscribe(mLoadSubscription);
 
     }
 
+    /**
+     * Requests the detail of the news item last passed to loadDatas again, for example after the
+     * view has shown an error tagged LOAD_DATAS. Results and errors reach the view exactly as for
+     * loadDatas.
+     *
+     * @return false if there is no remembered id yet, in which case nothing is requested
+     */
+    public boolean reload() {
+        if (mLastNewsId == null) {
+            return false;
+        }
+        loadDatas(mLastNewsId);
+        return true;
+    }
+
+    /**
+     * @return the id passed to the most recent loadDatas call, or null before the first one
+     */
+    public String getLastNewsId() {
+        return mLastNewsId;
+    }
+
 }
